The spring-back in the over-scroll list spells out the same things more than once. The slow-down animation and the settle animation are each configured by hand with identical steps, and every place that begins a spring-back must also remember to switch the touch state first. A tweak to one copy can easily miss the other, and a forgotten switch would leave the widget in the wrong state. Each of these should be stated once, and starting a spring-back should itself make it the current state. Targets, durations, easing and touch handling must stay as they are.

The spring-back code builds two property animators, and both get the same treatment. The settle animator in `createSettleAnimator` and the slow-down animator in `startSpringBack` are each made with `ObjectAnimator.ofFloat` on the same view and property, then given a duration, the shared `interpolator` and `this` as update listener. Only the target and the duration differ. If someone changes the easing for one and overlooks the other, the two halves of one movement stop matching, and nothing in the code would point that out.

The second repetition is in the drag state. When the tracked pointer changes and when the finger is released, the code assigns `currentState = springBackState` and then calls `springBackState.startSpringBack()`. Those two statements only make sense together: an animation running while the drag state is still current would let new moves fight with it. Yet `startSpringBack` does nothing to guarantee the pairing, so each caller has to know about it.

For the animators I add a small `createAnimator` that takes the target and the duration and does the common setup. `createSettleAnimator` keeps its own job, which is working out the duration from the distance and applying the minimum, and hands the rest over. I considered letting `createSettleAnimator` serve both phases, but the slow-down has its own duration formula and no such minimum, so folding them together would need a flag and read worse than two calls to a plain helper.

For the state switch, I let `startSpringBack` assign `currentState = this` as its first step. The alternative is a wrapper method on the outer view that does both, but then the bare method would still be there to be called without the switch. The order matters: the listener's end callback probably puts the widget back to idle, and if the animation finishes as soon as it is started, an assignment made after `start()` would overwrite that and leave the view stuck in spring-back. Both present callers assign first, so doing it at the top of the method keeps their order.

With the setup shared, the null juggling in `startSpringBack` has no purpose either. Today `animatorSet` is set to null in the settle-only branch and a conditional expression later turns that null into a settle animator. Having each branch assign `startAnimator` directly says the same thing without the detour. The slow-down target, `animParams.startValue + acc`, is also computed twice, once for the animator and once for the settle call, so it becomes a local, and the two-line clamp on the duration becomes a `Math.max` with 0.

Take a release with `velocity` at -1.5, `atTop` false and a start value of -120. The condition is false, so both versions take the two-phase branch. At present the duration is 1.5 / -2 = -0.75, which casts to 0 and passes the clamp unchanged; `Math.max` of 0 and 0 gives the same 0. The target is -120 plus `acc`, from an expression I leave alone, and the settle duration is derived from that same target. With `velocity` at 2 and `atTop` still false the condition is true, so both versions run a single settle animator from -120 back to the boundary.

The velocity condition itself and the two factors stay as they are, because altering them would change how the list feels, and that is not the aim here. `createSettleAnimator` and `startSpringBack` keep their signatures. The generated binding class exposes this view as a public field, so its members may be reached from elsewhere; anyone calling `startSpringBack` directly would now find the state switched as well, which is what both existing callers want anyway.

A test should pin down that a release and a pointer change during a drag both leave `currentState` equal to `springBackState` while the animation runs. It should also check that the two-phase case runs the slow-down before the settle, and that an animation ending immediately does not leave the widget in spring-back. The return values deserve a check too: the pointer change still consumes the event, and the release still returns false.

@@ -113,40 +113,46 @@
             // raised to 200ms.
             float duration = Math.abs(startValue) / animParams.range * DEFAULT_DURATION;
             // The target is always `pointerState.boundary`; `startValue` only sets the duration.
-            ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(recyclerView, animParams.property, pointerState.boundary);
-            settleAnimator.setDuration(Math.max((int) duration, MINIMAL_ANIMATION_DURATION));
-            settleAnimator.setInterpolator(interpolator);
-            settleAnimator.addUpdateListener(this);
-            return settleAnimator;
-        }
-
+            return createAnimator(pointerState.boundary, Math.max((int) duration, MINIMAL_ANIMATION_DURATION));
+        }
+
+        /**
+         * Common setup of the slow-down and settle phases, which differ only in target and duration.
+         */
+        private ObjectAnimator createAnimator(float target, int duration) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, animParams.property, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        /**
+         * Makes this the current state and animates the view back to the boundary.
+         */
         public void startSpringBack() {
-            AnimatorSet animatorSet;
-            int duration;
+            // Switched before the animation starts, because its end switches the state again.
+            currentState = this;
+            Animator startAnimator;
 
             initParams(recyclerView, animParams);
 
             // Without velocity towards the overscroll side, settle straight back to the boundary;
             // otherwise first keep moving while slowing down, then settle.
             if (velocity == 0 || velocity < 0 && pointerState.atTop || velocity > 0 && !pointerState.atTop) {
-                animatorSet = null;
+                startAnimator = createSettleAnimator(animParams.startValue);
             } else {
-                animatorSet = new AnimatorSet();
                 // Clamped below at 0. For example, velocity -1.5 gives 1.5 / -2 = -0.75, which
                 // casts to 0.
-                duration = (int) ((0 - velocity) / timeFactor);
-                duration = duration < 0 ? 0 : duration;
+                int duration = Math.max((int) ((0 - velocity) / timeFactor), 0);
                 // distance travelled while slowing down
                 float acc = -velocity * velocity / distanceFactor;
-                ObjectAnimator speedDownAnimator = ObjectAnimator.ofFloat(recyclerView, animParams.property, animParams.startValue + acc);
-                speedDownAnimator.setDuration(duration);
-                speedDownAnimator.setInterpolator(interpolator);
-                speedDownAnimator.addUpdateListener(this);
-                ObjectAnimator settleAnimator = createSettleAnimator(animParams.startValue + acc);
-                animatorSet.playSequentially(speedDownAnimator, settleAnimator);
-            }
-
-            Animator startAnimator = animatorSet == null ? createSettleAnimator(animParams.startValue) : animatorSet;
+                float slowDownTarget = animParams.startValue + acc;
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playSequentially(createAnimator(slowDownTarget, duration), createSettleAnimator(slowDownTarget));
+                startAnimator = animatorSet;
+            }
+
             // A listener on the AnimatorSet hears one end for the whole sequence, so the return to
             // idle happens only after the settle finishes.
             startAnimator.addListener(this);
@@ -190,7 +196,6 @@
             // started the drag, the drag ends and the view springs back.
             if (pointerState.pointerId != event.getPointerId(0)) {
                 // tracking pointer has changed, go back to spring back.
-                currentState = springBackState;
                 springBackState.startSpringBack();
                 return true;
             }
@@ -233,7 +238,6 @@
 
         @Override
         public boolean onRelease() {
-            currentState = springBackState;
             springBackState.startSpringBack();
             // Returning false lets RecyclerView's own onTouchEvent also handle the UP or CANCEL
             // event.
